Product list entries carry an expiration date and a provider icon from the detail response, but neither can be read through the item's getters. Screens that want to show the provider's icon, or whether an entry expires, have to reach into raw fields. They should be offered the same way as the other values.

The class maps one product-list entry onto EventItemInfo. Most parsed values are reached through a getter: getCopyright returns copyright and getProviderId returns providerId, and both sit outside the interface. Two parsed fields have no getter at all: expirationDate and providerIcon. They are public, so nothing stops direct access. Every other value, though, goes through a getter, including the null-to-default handling in getCount, isNew and isPremium. A screen that lists these entries and wants the provider's icon next to getProviderName, or wants to mark entries that expire, has to break that pattern.

I want to add plain getters in the same style as getCopyright and getProviderId: no @Override, and the field returned unchanged. I am not putting them on EventItemInfo. That interface is probably shared with GroupValue and other implementations, and changing it would force changes across those siblings. I also do not want to interpret the expiration date, for example by computing whether it has already passed. Its string format is not fixed anywhere in this class, and parsing a guessed format would be worse than handing the string over.

One small helper does help callers. Knowing whether an entry has any expiration at all is the common question, and a null check plus an empty check at every call site is awkward. So hasExpirationDate answers true only when the string is non-null and non-empty. It uses length() because TextUtils is not imported here. An entry with expirationDate null gives getExpirationDate() null and hasExpirationDate() false. With "" it gives "" and false. With "2024-12-31" it gives that string and true. getProviderIcon returns null when the response omits the icon, the same as getProductIcon does today for its field.

Nothing existing changes. The fields stay public, no getter's result moves, and the JSON mapping is unaffected. Jackson sees the new getters, but the class ignores unknown properties and any serialization of the entry would only emit values it already holds. A test should pin down the three expiration cases above and that getProviderIcon returns the parsed value unchanged.

@@ -78,6 +78,15 @@
         return copyright;
     }
 
+    public String getExpirationDate() {
+        return expirationDate;
+    }
+
+    public boolean hasExpirationDate() {
+        // An absent or empty expiration date means the entry does not expire.
+        return expirationDate != null && expirationDate.length() > 0;
+    }
+
     @Override
     public int getCount() {
         // The install count is reported as the item count; an absent value gives 0.
@@ -126,6 +135,11 @@
         return providerId;
     }
 
+    public String getProviderIcon() {
+        // The provider icon URL is returned as received; an absent value gives null.
+        return providerIcon;
+    }
+
     @Override
     public String getProviderName() {
         return providerName;
